When someone opens the app from a campaign link, the link's query goes to Adjust as a referrer, but the registrations, invites, account links and transactions that follow carry no trace of it. Callback data therefore cannot show which campaign led to a given event. Every Adjust event sent within 24 hours of such a link should carry its utm_source, utm_medium, utm_campaign, utm_term and utm_content values as callback parameters. Nothing else from the link may be included. A newer campaign link replaces the older one; links without campaign values change nothing. Surviving an app restart is not required.

Today the link and the events that follow it never meet in this class. When a deep link matches, trackDeepLink passes event.getUri().getQuery() to sendReferrer and keeps nothing. The registration, invite and fiat-link methods each build an AdjustEvent from a fixed token and pass it straight to trackEvent. The transaction path adds only revenue before sending. Whatever Adjust does with the referrer for its own attribution, the events themselves say nothing about the campaign, so anyone reading the callbacks has to join the two by other means.

The need is for the tracker to remember something between calls. The natural point to learn it is right after the referrer call, inside the same condition, because that condition already decides which links count as ours. A link that fails the check must neither send a referrer nor set a campaign. Putting the new step there means I do not need a second definition of a link into the app.

The natural point to use it is the moment of sending. There are five calls to trackEvent: registration, invite, fiat link, the typed transaction event and the extra second-week event. Copying the parameters in each of them would work, but a sixth event could easily miss out. I prefer one private method that adds the parameters and then calls trackEvent, with all five places going through it. Tokens and revenue are set before that method is reached, so they stay exactly as they are.

Another route is to attach the link's whole query, or to merge it into the properties map that invite and transaction handling already receive. I reject both. A query can hold anything, including codes that have no place in callback data, so a fixed list of the five utm names is the safer choice. The properties map belongs to the caller, registration does not receive it at all, and writing into it could leak the values to other listeners that probably share it.

Adjust offers session-wide callback parameters too, which would avoid a helper here. They would also reach packages that are not events, and they would have to be removed explicitly when a campaign goes stale. Parameters on the event itself match the request more closely and leave nothing behind in the SDK.

A concrete case shows the difference. Suppose a matching link has the query utm_source=newsletter&utm_campaign=spring&code=42, and an invite is sent ten minutes later. Under the present lines the referrer receives that whole query and the invite event goes out with only ADJUST_INVITE_TOKEN. Under the new lines the referrer receives the same string, and the invite event also carries utm_source with newsletter and utm_campaign with spring. The code value appears nowhere on the event, and the three absent utm names are simply left out.

Replacement needs a clear rule. If a second link arrives with only utm_source=partner, merging would give partner together with the old spring campaign, a combination no link ever had. So a link with at least one usable value replaces the remembered set entirely. A link with none leaves it alone, because a plain link opened during the same visit, say from a notification, is no evidence that the earlier campaign stopped mattering. An empty value, as in utm_source= with nothing after it, counts as absent.

A time limit matters because an Android process can stay alive for days. Without one, a payment made long afterwards would still be credited to the link. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis fails on the second point. The comparison is strict: an event one millisecond short of 24 hours carries the values, and one at exactly 24 hours does not. Only a new campaign link restarts the window.

There is one trap in reading the parameters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. The condition in trackDeepLink can accept such a link on its scheme alone, and today getQuery merely returns null for it. I therefore check isHierarchical first and return, so such a link still makes its referrer call and is otherwise ignored. Because the new step runs after sendReferrer, the referrer call happens exactly as before.

Threads deserve a little care, since I have not established that all events arrive on one thread. The parameters and their timestamp live together in a small holder with final fields, whose map is never modified once stored, and the tracker's reference to it is volatile. The sending method reads that reference once. An event thus sees the old campaign or the new one, never half of each. The two events of one transaction read it separately, so a link opened exactly between them could give them different campaigns; I accept that rather than pass the value through the transaction code.

The campaign belongs to the tracker instance. The factory constructs a new tracker from the Context each time it is asked, so it still has to be checked that links and later events reach the same instance, which is probably the case as the analytics manager holds on to its tracker. The constructor and onEvent keep their signatures, and callers have nothing to adapt. Deep-link events passed with null properties are fine too, because the campaign comes from the URI alone.

The class comment also has to change, since it says that the Context is the only state. It should now describe the remembered campaign, its limit of a day and the fact that it lives only in memory. I leave persistence out on purpose: storing it would bring in a saved format and a question of when to clear it, and the request does not need either.

Tests should pin down that all five sends carry the values after a campaign link, including both events of a second-week spend with their revenue unchanged. Without any prior link, the events should have no callback parameters. Further cases are a non-matching host, a plain link following a campaign link, a partial second campaign that must fully replace the first, an unlisted parameter that must not appear, and an opaque link that must not throw. With a controllable elapsed clock, a check on each side of the 24-hour limit completes the set.

@@ -3,12 +3,15 @@
  * isTrackable, then routes it by class to one track method. Registration, invite and fiat-link
  * events each fire an Adjust event with a fixed token. Deep links into the app hand their query
  * string to Adjust as a referrer. Transactions pick a token from the "type" property and attach
- * revenue. The only state is the Context kept for the referrer call.
+ * revenue. A deep link into the app that carries campaign parameters is also remembered, and every
+ * Adjust event sent within a day of it repeats them as callback parameters. The state is the
+ * Context kept for the referrer call and that latest campaign, which lives in memory only.
  */
 package com.velrivex.android.analytics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velrivex.android.ApiHosts;
 import com.velrivex.android.analytics.events.AnalyticsEvent;
@@ -20,18 +23,49 @@
 import com.velrivex.android.models.api.Customer;
 import com.velrivex.android.util.ErrorReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdjustEventTracker implements AnalyticsListener {
+  // Only these query parameters are copied onto events. Anything else in a link's query stays out
+  // of the callbacks.
+  private static final String[] CAMPAIGN_PARAMETERS = {
+      "utm_source",
+      "utm_medium",
+      "utm_campaign",
+      "utm_term",
+      "utm_content"
+  };
+
+  // The process can outlive a visit by days, so an old campaign stops being credited after this.
+  private static final long CAMPAIGN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  private static final class Campaign {
+    final Map<String, String> parameters;
+    // Elapsed time keeps counting in sleep and ignores changes to the wall clock.
+    final long openedAt = SystemClock.elapsedRealtime();
+
+    Campaign(Map<String, String> parameters) {
+      this.parameters = parameters;
+    }
+
+    boolean isRecent() {
+      return SystemClock.elapsedRealtime() - openedAt < CAMPAIGN_WINDOW_MILLIS;
+    }
+  }
+
   private final Context context;
+  // Null until a campaign link is opened. Replaced as a whole and never modified, so another
+  // thread sees either the old campaign or the new one, not a mix.
+  private volatile Campaign campaign;
 
   public AdjustEventTracker(Context context) {
     this.context = context;
   }
 
   void trackRegistration(RegisterEvent event) {
-    com.adjust.sdk.AdjustEvent adjustEvent = new com.adjust.sdk.AdjustEvent("ADJUST_REGISTER_TOKEN");
-    com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+    send(new com.adjust.sdk.AdjustEvent("ADJUST_REGISTER_TOKEN"));
   }
 
   void trackDeepLink(DeepLinkEvent event) {
@@ -48,15 +82,42 @@
       // A matching link passes only its decoded query string, without the "?", so a link with no
       // query passes null.
       com.adjust.sdk.Adjust.getDefaultInstance().sendReferrer(event.getUri().getQuery(), this.context);
+      rememberCampaign(uri);
     }
   }
 
+  private void rememberCampaign(Uri uri) {
+    // Looking up a parameter on an opaque URI throws, and such a URI has no query anyway.
+    if (!uri.isHierarchical()) return;
+
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String name : CAMPAIGN_PARAMETERS) {
+      String value = uri.getQueryParameter(name);
+      if (value != null && !value.isEmpty()) parameters.put(name, value);
+    }
+
+    // A link without campaign parameters leaves the earlier campaign in place. A link with any of
+    // them replaces it completely, so values of two links are never combined.
+    if (!parameters.isEmpty()) campaign = new Campaign(parameters);
+  }
+
+  // Every Adjust event goes out through here, so that each one carries the current campaign.
+  private void send(com.adjust.sdk.AdjustEvent adjustEvent) {
+    Campaign current = campaign;
+    if (current != null && current.isRecent()) {
+      for (Map.Entry<String, String> parameter : current.parameters.entrySet()) {
+        adjustEvent.addCallbackParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+  }
+
   void trackInvite(SentInviteEvent event, Map<String, Object> properties) {
-    com.adjust.sdk.Adjust.trackEvent(new com.adjust.sdk.AdjustEvent("ADJUST_INVITE_TOKEN"));
+    send(new com.adjust.sdk.AdjustEvent("ADJUST_INVITE_TOKEN"));
   }
 
   void trackFiatAccountLinked(FiatAccountLinkedEvent event, Map<String, Object> properties) {
-    com.adjust.sdk.Adjust.trackEvent(new com.adjust.sdk.AdjustEvent("ADJUST_FIAT_ACCOUNT_LINKED_TOKEN"));
+    send(new com.adjust.sdk.AdjustEvent("ADJUST_FIAT_ACCOUNT_LINKED_TOKEN"));
   }
 
   void trackTransaction(TransactionEvent event, Map<String, Object> properties) {
@@ -79,7 +140,7 @@
     // properties must hold a non-null Double under "amount", because the cast unboxes it and
     // throws otherwise. The currency is read from "amountCurrency".
     adjustEvent.setRevenue((double) properties.get("amount"), (String) properties.get("amountCurrency"));
-    com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+    send(adjustEvent);
 
     // This check uses event.getType() rather than the "type" property. A spend or request by a
     // customer in their second week yields two Adjust events: the typed one above and this one,
@@ -91,7 +152,7 @@
 
       adjustEvent = new com.adjust.sdk.AdjustEvent("ADJUST_SECOND_WEEK_TOKEN");
       adjustEvent.setRevenue((double) properties.get("amount"), (String) properties.get("amountCurrency"));
-      com.adjust.sdk.Adjust.trackEvent(adjustEvent);
+      send(adjustEvent);
     }
   }
 
